The search screen runs a full search on every character typed. Each keystroke re-filters all three sources, can start another network fetch while the tool list is still empty, and may flash the empty-result toast for a half-typed word. Tapping a trending term also runs the same search twice. Make search-as-you-type wait until the user pauses briefly, about a third of a second, and then search once for whatever is in the box. Clearing the box, tapping a trending term and pressing the search button must still respond immediately, and nothing should fire after the screen is closed.

The text listener calls doSearch unconditionally at the end of onTextChanged, whatever the change was. Its own comment spells out the price: every keystroke re-filters all three sources and can start a network fetch while the tool list is still empty. Intermediate text is rarely what the user wants searched, so most of that work is thrown away by the next character.

Take someone typing "abc" quickly. Under the present lines doSearch runs three times, for "a", "ab" and "abc", and any of those prefixes that matches nothing can bring up the empty-result toast. What I want is one run for "abc", a short moment after the last character. With a 300 millisecond wait, "a" starts the wait, "b" and "c" each restart it, and the single search reads "abc".

A trending tap has a related flaw. It sets the text, which fires onTextChanged and therefore a search, and then calls doSearch explicitly, so the same term is searched twice. Once typing only schedules a search, the explicit call becomes the only one that runs, provided it also discards the one that setText has just scheduled. I keep the explicit call, because a tap is a finished choice and should not have to wait.

The simplest place to discard a scheduled search is the top of doSearch itself. The search takes no query as an argument; it works from what is in the input at that moment. So whenever doSearch runs, for any reason, a waiting search could only repeat the same text, and dropping it loses nothing. That covers the trending tap and the search button without each having to remember to cancel. If a finished tool fetch also calls doSearch, which it probably does, the same reasoning holds there.

I considered comparing the new text with the last searched text and skipping repeats. That would cure the double search on a trending tap, but not the run per keystroke, since each keystroke does produce different text. It could also wrongly suppress a search that has to run again for the same query after new tools arrive. Waiting for a pause deals with the actual cause, and it needs no remembered query that could go stale.

Clearing the box deserves separate treatment. Today an empty query shows the trending grid and then runs doSearch, which hides the sections and shows the grid again without a toast. A delay there would only leave hidden sections in an old state and let a search for the former text linger. So the empty case keeps both calls, runs them immediately and returns before anything is scheduled. If a user types "a" and deletes it within the wait, the immediate search for the empty box discards the waiting one, and the grid simply stays.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through the input view would save the imports, but cleanup in onDestroy would then depend on that view having been bound, and I would rather not assume that for a screen that finishes early. A Handler created with the activity is always there. Removing the old callback before posting means at most one search is ever waiting, however fast the typing is.

onDestroy currently does nothing beyond calling the superclass, so it is the natural place to drop a waiting search. Without that, someone who types a letter and immediately goes back could have a search run against a closed screen. I leave onStop alone: if the user only switches away for a moment, the box still holds the new text, and the results should match it on return.

One visible consequence is that results for the previous text remain on screen during the wait, and the trending grid stays up that long after the first character. At 300 milliseconds that is hardly noticeable, and the search button is there for anyone who does not want to wait. The way the screen is opened does not change: the conversation fragment starts it with a plain intent, and no extra is needed. The click handler that the view binding calls also keeps its name and parameter.

A test should drive the main looper's clock. Setting "a", "ab" and "abc" in quick succession should give no search before 300 milliseconds have passed since the last change, and exactly one afterwards, for "abc". A trending tap should search once immediately, with nothing further when the clock advances. Clearing the box while a search is waiting should show the grid immediately and leave nothing pending, and destroying the activity during the wait should mean that no search runs at all.

@@ -12,6 +12,8 @@
 package com.ixleno.original.aiui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,6 +104,20 @@
     private NestedScrollView searchResultLayout;
 
     /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs pendingSearch on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause; at most one is queued at a time. It holds no query
+     * of its own, because doSearch reads the input when it runs and so always uses the latest text.
+     */
+    private final Runnable pendingSearch = () -> doSearch();
+
+    /**
      * 显示热门搜索或搜索结果
      */
     private void setResultVisible(boolean isShow) {
@@ -148,15 +164,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query brings back the trending grid. doSearch then gets false from all
-                // three updaters and shows it again, but skips the empty-result toast because the
-                // input is empty.
+                // An empty query brings back the trending grid without waiting. doSearch then gets
+                // false from all three updaters and shows it again, but skips the empty-result
+                // toast because the input is empty. It also drops a search still waiting for the
+                // text that was just cleared.
                 if (s.length() < 1) {
                     setResultVisible(true);
+                    doSearch();
+                    return;
                 }
-                // Runs on every character, so each keystroke re-filters all three sources and can
-                // start a network fetch while the tool list is still empty.
-                doSearch();
+                // Any other change only restarts the wait, so a quickly typed word filters the
+                // three sources once, and starts at most one network fetch, instead of once per
+                // character.
+                scheduleSearch();
             }
 
             @Override
@@ -200,8 +220,8 @@
      * 热门搜索点击
      */
     private void onTrendingItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // setText itself fires onTextChanged, which already calls doSearch, so the explicit
-        // doSearch below runs the same query a second time.
+        // setText itself fires onTextChanged, which only schedules a search. The explicit doSearch
+        // below runs at once and drops the scheduled one, so the term is searched a single time.
         if (trendingAdapter.getData() != null) {
             searchInput.setText((CharSequence) trendingAdapter.getData().get(position));
             int length = searchInput.getText().toString().length();
@@ -220,9 +240,21 @@
     }
 
     /**
+     * 输入停顿后再搜索
+     * Restarts the wait on every call, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * 搜索
      */
     private void doSearch() {
+        // This run already uses the current input, so a search still waiting for typing to pause
+        // would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
         // Each update is stored in a variable before the OR, so all three always run. That matters
         // because each one must also hide its own section when it has no matches.
         boolean hasSortResults = updateSortResults();
@@ -558,6 +590,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not run on a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
